If the screen is rotated or otherwise recreated while the lead-time dialog is open, the dialog disappears. The user has to tap the hour row again to get it back. The old dialog also stays attached to an activity that is being destroyed. The hour itself is never at risk, because a pick saves it at once, but the half-finished choice is lost.

The dialog should come back after recreation, with the stored hour preselected, exactly as if the user had tapped the row again. It should not reappear in any other situation.

The hour row in this screen is wired to the activity itself as a click listener. Each tap runs onClick, which re-reads the stored hour and formats every entry of the hours array with hourFormat. It then inflates the material dialog layout, preselects position hourIndex - 2 and shows a new AlertDialog, keeping it in hourDialog. The only code that closes the dialog is the close button and onHourSelected, and both call hourDialog.dismiss(). Nothing else in the lifecycle touches hourDialog.

That gap matters when the activity is recreated for a configuration change. onCreate only reads the settings and sets up the toolbar. onResume rebuilds the list and the label. The dialog belongs to the old instance, and nothing closes it before that instance goes away. The platform probably reports that as a leaked window. Nothing records that the dialog was open, so the new instance comes up without it.

Take a concrete case. The stored hour is 3, so the label shows the formatted antelacion[1]. The user opens the dialog, which preselects position 1, and then rotates the device. Today the new activity shows the list and the same label, and no dialog. After the change, the new activity shows the same list and label and then opens the dialog again with position 1 preselected. If the user had already picked position 2 before rotating, onHourSelected would have dismissed the dialog and saved hour 4. Then nothing reopens, which is also correct.

The natural place to record the state is onSaveInstanceState. I store a single boolean under a private key: whether hourDialog is non-null and showing. I don't store the highlighted position, because the dialog never holds an unsaved choice. A pick calls setHour and ajustes.save immediately, and onClick re-reads getHour before preselecting. The stored hour is therefore the only truth there is, and rebuilding from it gives the same preselection the user saw.

Closing the old dialog belongs in onDestroy. I considered dismissing it in onPause, where the settings are already written back, but that does not work. onPause runs before onSaveInstanceState on newer platform versions, so by the time the state is saved isShowing would already be false and the flag would be stored as false. onDestroy comes after onSaveInstanceState whether the platform calls the latter before or after onStop. So I read the flag while the dialog is still up and dismiss it afterwards. I also null the field so onHourSelected's existing null check stays meaningful on a dying instance.

On the restoring side, onCreate reads the boolean from savedInstanceState into a field, defaulting to false when there is no bundle. That no-bundle case is the normal first launch and what the Robolectric setup in the test exercises. The reopening itself cannot happen in onCreate, because hourFormat is assigned in onResume and onClick formats every entry with it. Analytics is also assigned there, and onHourSelected pushes to it after a pick.

So onResume checks the flag at its very end, after hourFormat, the adapter and the label are in place. If the flag is set, it clears it and calls onClick with the hour row layout it has just looked up, the same view a real tap would pass. Clearing the flag before the call makes the reopening happen once. A later onResume without recreation, for example after a permission prompt or returning from another app, must not pop the dialog up again. That holds because the field is only ever set in onCreate.

There is a second path through the same code: the process is killed in the background while the dialog is open, and the activity is restored later. The bundle still carries true, onCreate sets the field, and onResume opens the dialog on top of the rebuilt list. That matches what the user left, and the stored hour comes from AjustesApp just as in the rotation case.

I keep the change to the lifecycle hooks and the two new fields. Neither onClick nor onHourSelected needs different behaviour. The first still builds the dialog the same way and the second still dismisses and saves. The close button keeps dismissing through hourDialog, which after recreation refers to the new dialog because onClick assigns it again. enableCondition, disableCondition and the selected-condition handling are unrelated and stay as they are. Nothing stored in the notification settings changes either; the new key lives only in the instance-state bundle.

Some comments need updating so they stay true. The class header describes the hour row's dialog, so it gains a sentence about the dialog returning after recreation. The hourDialog field comment says it is kept only so onHourSelected can close it, which is no longer the whole story. The onClick comment says the dialog is rebuilt on each click, and now onResume can also trigger that rebuild. I also give the new key and flag short comments in the same style as the other fields.

One edge case is worth noting. onClick can still stack a second dialog if the row is tapped twice quickly, and in that case hourDialog holds only the newest one. I leave that as it is, because it is a separate concern. The saved flag reflects the dialog the activity knows about, which is the one it can dismiss and rebuild. The hourIndex - 2 preselection carries the same assumption as before, that the stored hour is at least 2. Reopening adds no new risk there, because onResume has already used the same index for the label just above.

A test should drive recreation through the Robolectric controller. It should click the hour row, recreate the activity, and assert that a dialog is showing with the list adapter preselecting getHour() - 2. A second case opens the dialog, picks an item, recreates the activity, and asserts that no dialog is showing and that the hour is position + 2. A third case builds the activity with no bundle and asserts that no dialog appears. Pausing and resuming without recreation should also leave the screen without a dialog.

@@ -3,7 +3,9 @@
  * they arrive. onResume builds a ten-row symbol list. enableCondition and disableCondition take an
  * id from 1 to 10 and add or remove condition values in the NotificationSettings list, then
  * rebuild selectedSymbols, the selected row positions, through loadSymbols and refresh the
- * adapter. The hour row opens a dialog, and picking an entry saves the hour at once. analytics and
+ * adapter. The hour row opens a dialog, and picking an entry saves the hour at once. If the screen
+ * is recreated while that dialog is open, the old one is closed in onDestroy and the new instance
+ * shows it again at the end of its first onResume. analytics and
  * conditionsList are assigned in onResume, so these handlers need onResume to have run first, and
  * onPause writes the list back and saves.
  */
@@ -62,9 +64,18 @@
     private int hourIndex;
     private String hourFormat;
     /**
-     * Kept so that onHourSelected can close the dialog after a pick.
+     * Kept so that onHourSelected can close the dialog after a pick, onSaveInstanceState can tell
+     * whether it is open and onDestroy can close it before the activity goes away.
      */
     private AlertDialog hourDialog;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the hour dialog was open.
+     */
+    private static final String KEY_HOUR_DIALOG = "hourDialogShowing";
+    /**
+     * Set in onCreate from the saved state; onResume reopens the hour dialog once and clears it.
+     */
+    private boolean reopenHourDialog;
     private DataLayer analytics;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
         notificationSettings = ajustes.getNotificationSettings();
         selectedList = notificationSettings.getSelectedConditions();
         resources = getResources();
+        // A recreated screen (rotation, process restart) reopens the hour dialog if it was open.
+        reopenHourDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOUR_DIALOG, false);
 
         RobotoToolbar toolbar = (RobotoToolbar)findViewById(R.id.cabecera_wconditions);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -109,6 +123,24 @@
         notificationSettings.setSelectedConditions(getSelectedList());
         ajustes.save(notificationSettings);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is kept; a picked hour is already saved in onHourSelected.
+        outState.putBoolean(KEY_HOUR_DIALOG, hourDialog != null && hourDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the saved state
+        // decides whether a recreated instance shows it again.
+        if (hourDialog != null && hourDialog.isShowing()) {
+            hourDialog.dismiss();
+        }
+        hourDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +192,13 @@
         // The hour row's second child shows the current lead time.
         TextView tiempoText = (TextView) horasLayout.getChildAt(1);
         tiempoText.setText(String.format(hourFormat, antelacion[hourIndex - 2]));
+
+        // Reopen the hour dialog after recreation, only once, now that hourFormat and analytics
+        // are set.
+        if (reopenHourDialog) {
+            reopenHourDialog = false;
+            onClick(horasLayout);
+        }
     }
 
     /**
@@ -203,8 +242,9 @@
         }
     }
     /**
-     * The dialog is rebuilt on each click. Every entry is formatted with the hour template, and
-     * the stored hour is re-read so that the preselected row is hourIndex - 2.
+     * The dialog is rebuilt on each click, and by onResume when a recreated screen had it open.
+     * Every entry is formatted with the hour template, and the stored hour is re-read so that the
+     * preselected row is hourIndex - 2.
      */
     @Override
     public void onClick(View v) {
